There is no way to put the panel and notification colours back to their defaults. A caller has to call every colour setter with the default value typed out again. Users need a single "reset colours" action that restores the built-in look and leaves the other settings alone.

The preference wrapper stores five colour strings: the notification background and icon colours, plus the panel's background, transparent and icon style colours. Each getter supplies its own default when the key is absent. Once a colour has been set, nothing returns it to that default state. The only option is to call each setter with a literal that repeats the getter's default. I know the settings screen already does this, writing "#00000000" through settransparentColorEvent. That copies a default out of this class into a caller.

I want one method that clears all five colour keys through the shared editor and commits, in the same way every setter commits. The other route the code suggests is a method that calls each setter with its default literal. That would copy all five defaults into a second place. It would also store explicit values instead of leaving the keys absent, so if a getter's default changes later, a reset would still pin the old value. Removing the keys leaves each getter as the only place that knows its default.

The reset must not touch KEY_DEFAULT_CLICK_VALUE or the two boolean switches, "onoff" and "on_off". Those are behaviour, not appearance, and the method comment should say so. Removing a key that was never written does nothing, so the method is safe on a fresh install. The method commits synchronously like the other writers, so a service restarted right afterwards reads the defaults. The header comment lists what the class stores and how it is written, so it needs a sentence about the new clearing ability. No caller changes, because this only adds a method.

For example, after setColorEvent("#FF123456") and setIconStyleColorEvent("#FF00FF00"), getColorEvent returns "#FF123456" and getIconStyleColorEvent returns "#FF00FF00". Today they keep those values until someone overwrites them. After the reset they return "#FFFFFFFF" and "#FFFFFF". A test should pin down exactly that, and also check that getClickEvent, getonoff and get_transparent_onoff return the same values before and after the reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file in a single process-wide instance with typed getters and
- * setters. It stores the ringer-toggle value, several colour strings and two on/off switches. Each
+ * setters. It stores the ringer-toggle value, several colour strings and two on/off switches. The
+ * colour strings can also be cleared together, after which each colour getter falls back to its
+ * default. Each
  * getter supplies a default when its key is absent. Each setter writes through one shared editor
  * and commits before returning, so the receiver's update is in place by the time the restarted
  * service reads it.
@@ -85,6 +87,19 @@
     public String getIconStyleColorEvent(){ return sharedPreferences.getString(Constants.ICONSTYLECOLOR, "#FFFFFF");}
 
     /**
+     * Removes every stored colour string at once, so each colour getter returns its own default
+     * again. The ringer value and both on/off switches are left untouched.
+     */
+    public void resetColorEvents() {
+        editor.remove(Constants.COLOR_CHNG);
+        editor.remove(Constants.ICON_COLOR_CHANGE);
+        editor.remove(Constants.BACKGROUNDSTYLECOLOR);
+        editor.remove(Constants.TRANSPARENT);
+        editor.remove(Constants.ICONSTYLECOLOR);
+        editor.commit();
+    }
+
+    /**
      * These two keys are literals rather than Constants entries, and their defaults differ: false
      * for "onoff" and true for "on_off".
      */
